The channel picker carousel shows which channel is selected only by how the item is drawn. Nothing in the item binding passes that state on to accessibility services, so a screen reader user can tap a channel without learning that it is now the one they will post to.

Each carousel item should report its current selected state to accessibility services, including after selection-only updates and when a holder is reused for another channel. When an item becomes selected through a selection-only update, that should be signalled. Scrolling must not signal selections, and the items must look the same as today.

Today bindSelection does exactly one thing: it assigns isChannelSelected on channelPickerView. According to the class comment, selection is set last in bind and again by bindSelectedPayload, so every selection change passes through this one assignment. That property belongs to the custom view and controls what is drawn. Nothing here touches the selected flag that the Android framework puts on an accessibility node, so a screen reader probably hears the same thing for a selected channel and an unselected one. I still have to check that the view class does not already report this itself.

The obvious short fix is to set the framework's own isSelected on the view next to isChannelSelected. I decide against it because View.setSelected also changes the drawable state and is dispatched to child views. A state-list background could then switch, or a child text view could start its marquee. The item must keep its present look, so I want to change only what is reported, not the view state itself.

A View.AccessibilityDelegate gives me that separation. It lets the default implementation fill the node first and then overwrites info.isSelected with the value the holder last bound. I install it once in an init block, because the holder keeps the same view for its whole life and the delegate reads the current value each time it is asked. A view holds only one such delegate, so I also have to check that nothing else sets one on this view; that is probably the case, but it matters.

The delegate needs a value to read, so the holder keeps its own isSelectedForAccessibility, which starts as false. bindSelection writes it together with isChannelSelected, so the drawn state and the reported state cannot drift apart. The field also tells me whether a binding really changes anything, and I need that to decide which events to send.

Events matter because accessibility services may cache nodes, and a delegate alone does not tell them that a node is out of date. When the value changes, bindSelection therefore sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a refresh without claiming that the user selected something. bindSelectedPayload additionally sends TYPE_VIEW_SELECTED, but only when the item goes from unselected to selected. If the full bind sent that event too, scrolling the selected channel back into view could be announced as a new selection. Both calls go through sendAccessibilityEvent, which does nothing while accessibility is turned off, so I need no check of my own.

Take an item bound as unselected that then receives a payload whose newSelectedValue is true. Under the present lines isChannelSelected becomes true and nothing else happens, so the node's selected flag stays at whatever the framework view holds, presumably false. Under the new lines isChannelSelected becomes true, the node reports true, and a content change event is followed by one selected event. If the same payload arrives again, the stored value is already true, so no event is sent.

Now take a holder that last showed the selected channel and is reused for an unselected one. The present lines only set isChannelSelected to false. The new lines also set the stored value to false, so the old channel's state does not leak into the new item's node, and only the content change event is sent. A payload with false behaves the same way, since losing the selection needs a refresh but no selected event. The comments on the class and on bindSelectedPayload say when selection is set or flipped but nothing about how it is reported, so both have to mention the reported state as well.

The constructor keeps its two parameters, so ChannelPickerCarouselItemAdapterDelegate goes on creating the holder with binding and viewEventDelegate as it does now. A test should create an accessibility node from the view after a full bind and after each payload value, and compare its selected flag with the bound value. It should also check that an unselected item given a true payload sends exactly one TYPE_VIEW_SELECTED, that repeating the payload sends none, and that a full bind of a selected item never sends one. Finally, it should confirm that the view's own isSelected is left alone, since that is what protects the drawing.

@@ -4,11 +4,15 @@
  * counter appears depends on privacy: private channels show members and public ones show
  * followers. Both go through bindCounter, so the plural label and the number always come from the
  * same value. Selection is set last in bind, and again by bindSelectedPayload on payload-only
- * updates.
+ * updates. It is both drawn and reported to accessibility services, and only a payload update that
+ * newly selects the item is signalled to them as a selection.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.channel_picker.carousel.ui.delegates
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.gartatro.android.app.common.ViewEventDelegate
 import com.gartatro.android.app.features.posting_new.posting_ui.R
 import com.gartatro.android.app.features.posting_new.posting_ui.databinding.ChannelPickerCarouselItemBinding
@@ -23,6 +27,21 @@
     private val binding: ChannelPickerCarouselItemBinding,
     private val viewEventDelegate: ViewEventDelegate
 ) : GenericItemViewHolder<ChannelPickerItem>(binding.root) {
+
+    /**
+     * The selection last bound, as accessibility services see it. View.isSelected is not used for
+     * this, because it would also change the drawable state of the view and its children.
+     */
+    private var isSelectedForAccessibility = false
+
+    init {
+        binding.channelPickerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelectedForAccessibility
+            }
+        })
+    }
 
     override fun bind(item: ChannelPickerItem, savedItemViewState: Bundle) {
         binding.channelPickerView.apply {
@@ -58,14 +77,28 @@
     }
 
     /**
-     * A SelectedPayload update only flips selection. Name, counter and listener stay as last
-     * bound.
+     * A SelectedPayload update only flips selection, drawn and reported. Name, counter and listener
+     * stay as last bound. Becoming selected here is signalled as a selection, unlike in bind, where
+     * the item may just be scrolling into view.
      */
     override fun bindSelectedPayload(item: ChannelPickerItem, savedItemViewState: Bundle, selectedPayload: SelectedPayload) {
+        val wasSelected = isSelectedForAccessibility
         bindSelection(selectedPayload.newSelectedValue)
+
+        if (selectedPayload.newSelectedValue && !wasSelected) {
+            binding.channelPickerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     private fun bindSelection(isItemSelected: Boolean) {
+        val isSelectionChanged = isItemSelected != isSelectedForAccessibility
+
         binding.channelPickerView.isChannelSelected = isItemSelected
+        isSelectedForAccessibility = isItemSelected
+
+        // Accessibility services may cache the node, so they have to be told that it is outdated.
+        if (isSelectionChanged) {
+            binding.channelPickerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
